Recycling a mushroom rock that has risen past the top is fragile. The rock finds where to go from its index among levelGroup's children, using "two places before" or a fixed "twelve places after". That breaks as soon as the level holds a different number of rocks or has other actors between them.

Recycling is also skipped entirely when a rock has no loaded image, and drawing such a rock throws. A rebuilt rock whose file is missing keeps the art of its previous type.

Recycled rocks should land at the bottom of their own column whatever the group's layout, and their art should always match their type.

Today positionChanged does two jobs under one `image != null` gate. It moves the image with the actor, and once getY() passes the base height plus 550 scaled units it re-places the rock and rebuilds it. To find the new y it takes this rock's index in levelGroup's children and finds the index of the first MushroomRock there. Rocks other than the first two copy the y of the child at index - 2. The first two use the child at index + 12. The result is that y plus an unscaled 10, minus height.

That arithmetic only works for one particular layout. Rocks must be added to levelGroup in left/right pairs with nothing in between, so that index - 2 is the previous rock of the same column. There must also be exactly seven pairs, so that index + 12 is the last rock of the same column. Under those conditions the scheme is a ring: the first rock to leave the top goes under the bottom rock, and every later one goes under the rock that left just before it.

With fewer than seven pairs, index + 12 runs past the end of the children and the lookup throws. With more, the first rock lands under a rock in the middle of the column, overlapping the ones below it. If any non-rock actor sits between rocks, index - 2 picks that actor's y instead. None of this is checked.

What the code is really after is "just below the lowest other rock in my column". The column is already recorded: side holds the constructor's x, and the comment in positionChanged says the rock keeps its column because of it. Left rocks are built with x 0 and right rocks with the base width minus the rock width, so two rocks share a column exactly when their side values are equal.

I will scan levelGroup's children for MushroomRocks other than this one with the same side and keep the one with the smallest getY(). Under the intended layout that is exactly the rock the index arithmetic was reaching for. It also works for any count of rocks and any other children in the group.

I considered keeping the index arithmetic and just clamping index + 12 to the end of the array. That would stop the exception but still pick wrong neighbours whenever the layout differs, so the scan is the better fit.

A worked example at scale 1 with base height H: rocks sit at H - 320 × slot + 300. A left column of seven rocks starts at H + 300 down to H - 1620. When the group has scrolled so that the top rock crosses H + 550, the bottom left rock is 1920 below it, at about H - 1369. Both old and new code put the recycled rock at H - 1369 + 10 - 320 = H - 1679. With only five pairs, the old code indexes past the last child, while the new scan still picks the bottom left rock at 1280 below and places the recycled one 310 under it.

The `image != null` gate is the second weakness. If the first rolled file is not loaded, image stays null. That rock then never recycles, because the whole recycle block sits inside the gate, and draw calls image.draw on null. On a rebuild, loadImage leaves image untouched when the new file is missing, so a rock that has just become gem_rock can keep showing purple art.

loadImage should try the other variants of the same type before giving up. Starting at the rolled variant and wrapping round means a rolled 2 of 3 tries 2.png, 3.png, then 1.png, so the random choice still decides when everything is loaded. If no variant is loaded, image becomes null rather than keeping stale art. draw then simply skips the rock, and positionChanged moves the image only when there is one.

The recycle test moves out of the image gate and is checked first. That has a consequence for construction: the constructor calls setPosition before the type exists, and levelGroup may not hold the rock yet. For any slot of 0 or more the starting y is at most the base height plus 300 scaled units, which is under the 550 threshold, so the test fails and nothing else is touched.

For safety, the column scan also bails out if this rock is not a child of levelGroup, and recycling does nothing if there is no other rock in the column. In that case the rock stays where it is instead of guessing a position.

Re-entry needs care, because recycling calls setPosition, which calls positionChanged again. If the lowest rock in the column were itself still above the threshold, the inner call would try to recycle again. A flag set around that setPosition keeps the inner call to moving the old image.

The sequence pickType, loadImage, refreshGlow now appears in both the constructor and the recycle path. I will put it in one rebuild method that also places the fresh image on the actor. The constructor's second setPosition existed only to do that, so it goes away.

The 550 threshold and the 10 overlap become named constants so the recycle code reads in terms of intent. The overlap stays unscaled, exactly as today, so placements do not shift.

Callers see no change in the normal seven-pair layout. Type selection, glow placement and the public width field behave as before, so the existing checks on gem rock counts and glow centres keep passing.

A test should pin several things. A group with five pairs recycles the top rock without throwing and places it 10 units into the bottom rock of its own column, not the other column. A rock whose textures are all missing draws without error and still recycles. A rock rebuilt into a type with no loaded art ends with a null image rather than the old one. The header comment and the image field's documentation also need to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws one rock image and attaches box2dLight lights to it: a cone glow at its centre and, when
  * the device reports a memory class of at least 120, one to three coloured point lights. The
- * constructor places the rock, then runs pickType, loadImage and refreshGlow in that order,
- * because the image path depends on the type and the lights depend on both type and position. act
- * keeps the lights on the rock each frame and switches them off for gem_rock. positionChanged
- * moves the image with the actor. Once the rock rises past a threshold, it also re-places the rock
- * below another child of levelGroup and rebuilds its type, image and lights.
+ * constructor places the rock and then rebuilds it, which runs pickType, loadImage and
+ * refreshGlow in that order, because the image path depends on the type and the lights depend on
+ * both type and position. act keeps the lights on the rock each frame and switches them off for
+ * gem_rock. positionChanged moves the image with the actor. Once the rock rises past a threshold,
+ * it also re-places the rock just below the lowest other rock of its own column in levelGroup and
+ * rebuilds its type, image and lights. This works whether or not the rock has an image.
  */
 package game;
 
@@ -30,8 +31,8 @@
 public final class MushroomRock extends Actor implements Disposable {
 
 	/**
-	 * Stays null until a texture for the chosen type is loaded, and is replaced by each loadImage
-	 * call that finds its file.
+	 * Null whenever no texture for the current type is loaded. Each loadImage call replaces it, so
+	 * it never keeps art that belonged to a previous type.
 	 */
 	Image image;
     /**
@@ -67,6 +68,19 @@
 	 * distance.
 	 */
 	Actor pulse;
+	/**
+	 * Scaled distance above the base height past which a rock is recycled.
+	 */
+	private static final float RECYCLE_THRESHOLD = 550f;
+	/**
+	 * Unscaled overlap between a recycled rock's top edge and the rock it is placed under.
+	 */
+	private static final float RECYCLE_OVERLAP = 10f;
+	/**
+	 * True while recycle moves the rock, so the positionChanged call that move triggers does not
+	 * start a second recycle.
+	 */
+	private boolean recycling;
 
     /**
      * sideX is used both as the x position and as the side flag. slot is an index that
@@ -88,13 +102,11 @@
         };
         side = sideX;
         float yPos = GameConfig.getBaseHeight() - (height * slot) + (300f * GameConfig.getScale());
-        // Set before pickType because the gem-row overlap test reads getY(). image is still null
-        // here, so positionChanged returns without doing anything.
+        // Set before rebuild because the gem-row overlap test reads getY(). image is still null
+        // here, so positionChanged only checks the recycle threshold, which a newly placed rock
+        // stays below for any slot of 0 or more.
         setPosition(sideX, yPos);
-        pickType();
-        loadImage();
-        setPosition(sideX, yPos);
-        refreshGlow();
+        rebuild();
         // bubbles is only non-null if refreshGlow got past the progress check, so the pulse
         // exists only in that case. Its x swings 30 -> 20 -> 30 scaled units each second and feeds
         // the emitter distance in act.
@@ -206,8 +218,22 @@
     }
 
     /**
-     * gem_rock has no subfolder. variant runs from 1 to max. If the texture isn't loaded, image
-     * keeps its previous value, which is null on the first call.
+     * Chooses a type and then loads the image and lights for it, in that order, because the image
+     * path depends on the type and the lights depend on both type and position. The new image, if
+     * any, is placed on the actor straight away.
+     */
+    private void rebuild() {
+        pickType();
+        loadImage();
+        if (image != null) {
+            image.setPosition(getX(), getY());
+        }
+        refreshGlow();
+    }
+
+    /**
+     * gem_rock has no subfolder. variant runs from 1 to max. If the rolled texture isn't loaded,
+     * the other variants of the same type are tried; if none is loaded, image becomes null.
      */
     private void loadImage() {
         String filepath = "images/mushroom_rocks/";
@@ -228,16 +254,24 @@
         // max must be at least 1, or nextInt throws IllegalArgumentException. With max 3 the file
         // is 1.png, 2.png or 3.png.
         int variant = random.nextInt(max) + 1;
-        String file = filepath + variant + ".png";
-        // Uses only textures the shared AssetManager has already finished loading; nothing is
-        // loaded here.
-        if (AssetLoader.manager.isLoaded(file)) {
-            TextureRegion textureRegion = new TextureRegion(AssetLoader.manager.get(file, Texture.class));
-            if (side > 0) {
-                // Mirrors the art for the back side.
-                textureRegion.flip(true, false);
-            }
-            image = new Image(textureRegion);
+        // Cleared first so a rebuilt rock never keeps the previous type's art.
+        image = null;
+        // Starts at the rolled variant and wraps round through the others, so a missing file
+        // falls back to another loaded variant of the same type. Example with max 3 and roll 2:
+        // 2.png, then 3.png, then 1.png.
+        for (int i = 0; i < max; i++) {
+            String file = filepath + (((variant - 1 + i) % max) + 1) + ".png";
+            // Uses only textures the shared AssetManager has already finished loading; nothing is
+            // loaded here.
+            if (AssetLoader.manager.isLoaded(file)) {
+                TextureRegion textureRegion = new TextureRegion(AssetLoader.manager.get(file, Texture.class));
+                if (side > 0) {
+                    // Mirrors the art for the back side.
+                    textureRegion.flip(true, false);
+                }
+                image = new Image(textureRegion);
+                return;
+            }
         }
     }
 
@@ -294,47 +328,67 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		image.draw(batch, parentAlpha);
+		// A rock with no loaded art for its type draws nothing but keeps its lights.
+		if (image != null) {
+			image.draw(batch, parentAlpha);
+		}
 	}
 
     @Override
     public final void positionChanged() {
+        // Checked before the image, so a rock without loaded art still recycles. The threshold
+        // comes first so that a newly built rock never touches levelGroup here.
+        if (!recycling && getY() > GameConfig.getBaseHeight() + RECYCLE_THRESHOLD * GameConfig.getScale()) {
+            recycle();
+        }
         if (image != null) {
-            // Once past the top, move the rock just below a neighbouring rock and rebuild it.
-            if (getY() > GameConfig.getBaseHeight() + 550 * GameConfig.getScale()) {
-                // side holds the original x, so the rock keeps its column.
-                float xPos = side;
-                int index = RiftGame.getInstance().gameScreen.levelGroup.getChildren().indexOf(this, false);
-                // firstRock is the child index of the first MushroomRock in levelGroup.
-                int firstRock = 0;
-                for (Actor c : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
-                    if (c instanceof MushroomRock) {
-                        firstRock = RiftGame.getInstance().gameScreen.levelGroup.getChildren().indexOf(c, false);
-                        break;
-                    }
-                }
-                float yPos;
-                // Rocks other than the first two take the y of the child two places before them.
-                // The first two, whose index - 2 would fall before the first rock, use the child
-                // twelve places after them.
-                if (index != firstRock && index != firstRock + 1) {
-                    yPos = RiftGame.getInstance().gameScreen.levelGroup.getChildren().get(index - 2).getY() + 10f;
-                } else {
-                    Actor reference = RiftGame.getInstance().gameScreen.levelGroup.getChildren().get(index + 12);
-                    yPos = reference.getY() + 10f;
-                }
-                // The 10 is unscaled. Example at scale 1: reference y 100 and height 320 give y
-                // -210, putting the top edge at 110, 10 units into the reference.
-                yPos -= height;
-                // This re-enters positionChanged. The new y is below the threshold, so the inner
-                // call only moves the old image.
-                setPosition(xPos, yPos);
-                pickType();
-                loadImage();
-                refreshGlow();
-            }
             // Also runs after a rebuild, placing the image that loadImage just created.
             image.setPosition(getX(), getY());
         }
     }
+
+    /**
+     * Moves the rock just below the lowest other rock in its column and rebuilds its type, image
+     * and lights. Does nothing if the rock is not a child of levelGroup or is alone in its column.
+     */
+    private void recycle() {
+        MushroomRock lowest = findLowestInColumn();
+        if (lowest == null) {
+            return;
+        }
+        // The overlap is unscaled. Example at scale 1: lowest y 100 and height 320 give y -210,
+        // putting the top edge at 110, 10 units into the lowest rock.
+        float yPos = lowest.getY() + RECYCLE_OVERLAP - height;
+        // This re-enters positionChanged; the flag keeps the inner call to moving the old image.
+        recycling = true;
+        // side holds the original x, so the rock keeps its column.
+        setPosition(side, yPos);
+        recycling = false;
+        rebuild();
+    }
+
+    /**
+     * Returns the MushroomRock in levelGroup, other than this one, with the same side and the
+     * smallest y, or null if this rock is not in levelGroup or no such rock exists. Rocks share a
+     * column exactly when their side values are equal.
+     */
+    private MushroomRock findLowestInColumn() {
+        if (RiftGame.getInstance().gameScreen.levelGroup.getChildren().indexOf(this, false) < 0) {
+            return null;
+        }
+        MushroomRock lowest = null;
+        for (Actor c : RiftGame.getInstance().gameScreen.levelGroup.getChildren()) {
+            if (c == this || !(c instanceof MushroomRock)) {
+                continue;
+            }
+            MushroomRock rock = (MushroomRock) c;
+            if (rock.side != side) {
+                continue;
+            }
+            if (lowest == null || rock.getY() < lowest.getY()) {
+                lowest = rock;
+            }
+        }
+        return lowest;
+    }
 }
